The letter index strip gives every character a cell of fixed height, however tall the view is. When the index string is long or the view is short, as in landscape or split screen, the strip runs past the bottom edge: the last letters are cut off and cannot be reached by touch. The whole index should fit in the view, with every letter visible and selectable, and the text should shrink along with the cells so that letters do not overlap. Where the strip already fits, its size and look must stay as they are.

The constructor sets cellHeight once, to 16dp converted to pixels, and its own comment says that drawing and touch mapping both split the strip into cells of that size, whatever the view's actual height. The text size is likewise fixed there at 12dp. onSizeChanged records only the width and never looks at the height. So nothing relates the length of the strip to the space it has, and a strip that is too long simply continues below the bottom edge.

With numbers, at density 3 a cell is 48px and the text 36px. An index of 27 characters needs 1296px. In a view 1080px tall only 22.5 cells fit, so the 23rd character sits across the edge and the four after it are entirely outside. Those letters are not drawn anywhere the user can see, and since a touch is mapped with the same cell height, no press inside the view can land on them either. The highlight has the same trouble: it can move to a letter that is off screen.

This matters for the caller I know of. The city selection screen builds its index string at run time and passes it to updateIndexString, then moves the highlight to "#" or to the first letter of a region. The number of characters therefore depends on data, and the height probably depends on the device and its orientation, so neither can be assumed to suit a constant.

The fix I want is to treat 16dp as the upper limit of a cell and not as its only size. The cell height becomes the smaller of that limit and the view height divided by the number of characters. For 27 characters in 1080px that is 40px, and the 27 cells end exactly at the bottom edge. In a view 1500px tall the division gives about 55.6px, the limit wins, and the cell stays at 48px as it is today. I don't want to stretch cells in tall views, because that would change the look of every strip that already works.

Drawing and touch mapping both go by the cellHeight field, according to that constructor comment, so changing the value in one place keeps them in agreement. That is the main reason to recompute the existing field instead of working out a scaled height separately in each of them: two calculations could drift apart, and then the finger would pick a letter other than the one under it.

The text has to follow. With 40px cells, 36px text still just about fits, but at 24px cells neighbouring letters would run into each other. I scale the text by the same factor as the cell, so 40px out of 48px turns 36px into 30px, and the proportion between glyph and cell is kept. The factor is computed as cellHeight over maxCellHeight before it is multiplied by the text size. At full size it is then exactly 1, and the paint gets the same text size it gets now, with no rounding in between.

I considered two other ways. Making the strip scroll would keep the letters large, but a drag on this view already means choosing a letter, so the two gestures would compete. Leaving out some letters and drawing a dot in their place would keep the size too, yet those letters would be hard to aim at, and the listener's idea of one cell per character would no longer hold. Asking for a taller view through measurement doesn't help when the parent has no more room to give. Shrinking is the simplest option that keeps every character present.

Two inputs decide the size, the height and the string, and they can arrive in either order. If updateIndexString runs before the first layout, the height is still 0; the calculation then keeps the full size, and onSizeChanged corrects it once a real height is known. If the string is replaced after layout, the new length has to take effect at once, so updateIndexString recomputes before it invalidates. When a shorter string replaces a long one, the cells grow back, because each calculation starts from the maximum and not from the previous value. For that I need the full-size values kept in fields of their own.

The empty string is the other special case, since indexName is empty until a caller sets it and a division by its length would be a division by zero. There are no cells to fit then, so full size is the sensible answer. One small side effect is that a null string would now fail inside updateIndexString itself, because its length is read there. The city screen passes the result of toString, so that does not affect it.

For the height I take the h parameter of onSizeChanged and not the measured height. The width comes from getMeasuredWidth and I leave that alone, but what has to hold the cells is the height the view is really laid out with, and the two can differ when a parent overrides the measurement. The class comment also has to change, because it promises a 16dp cell without any condition.

The cost is that in a very short view the letters become small. In a 540px view 27 characters get 20px cells and 15px text at density 3, which is hard to read and needs a careful finger. I accept that, because a small letter can still be found by dragging, while one beyond the edge cannot be reached at all. A lower limit on the size would bring the cut-off back.

A test should lay the view out at 1080px with 27 characters at density 3, press at y = 1070 and expect the last character, where today the same press gives the character at index 22. It should repeat the press at y = 100 in a 1500px view and expect index 2 as now. It should also cover both orders of layout and updateIndexString, and a long string followed by a short one, to pin down that the cells return to 48px.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of single-character index cells and reports which cell the finger is on.
- * updateIndexString supplies the characters, one per 16dp-tall cell from the top, and resets the
- * highlight to the first cell. onDraw centers each character horizontally, painting the
+ * updateIndexString supplies the characters, one per cell from the top, and resets the highlight
+ * to the first cell. Cells are 16dp tall while the whole string fits the view; in a shorter view
+ * they shrink together with the text, so that the last cell still ends at the bottom edge.
+ * onDraw centers each character horizontally, painting the
  * highlighted one in the selected color and the rest in gray. Touch handling maps the y coordinate
  * to a cell and notifies the OnSelectLetterChanged listener. updateSelectedLetter moves the
  * highlight from outside code without notifying the listener.
@@ -22,6 +24,13 @@
 import com.jallevio.client.address.R;
 
 public class FastIndexView extends View {
+    /**
+     * Text size and cell height, in dp, of a strip that fits the view. A view that is too short
+     * scales both down by the same factor.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 12;
+    private static final int MAX_CELL_HEIGHT_DP = 16;
+
     private Paint mPaint;
     private Rect mBounds;
     private Context mContext;
@@ -39,6 +48,20 @@
      * on x = 0.
      */
     private float viewWidth;
+    /**
+     * Set from the laid-out height in onSizeChanged; until then it is 0 and cells keep their full
+     * height.
+     */
+    private float viewHeight;
+    /**
+     * Full-size cell height and text size in pixels, converted once from the dp constants.
+     */
+    private float maxCellHeight;
+    private float maxTextSize;
+    /**
+     * Height in pixels of one cell, used for drawing and for touch mapping alike. It is never
+     * above maxCellHeight and is recomputed by updateCellSize.
+     */
     private float cellHeight;
 
     private OnSelectLetterChanged listener;
@@ -55,12 +78,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mPaint = new Paint();
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
         mPaint.setAntiAlias(true);
         mBounds = new Rect();
-        // Fixed cell height, for example 48px at density 3. Drawing and touch mapping both split
-        // the strip into cells of this size, whatever the view's actual height.
-        cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Full-size metrics, for example 36px text in a 48px cell at density 3. updateCellSize
+        // scales both down when the strip would run past the bottom of the view.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP, context.getResources().getDisplayMetrics());
+        maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        updateCellSize();
         selectedColor = mContext.getResources().getColor(R.color.honor_blue,null);
     }
 
@@ -90,6 +114,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        // h and not the measured height, because the cells have to fit what is really laid out.
+        viewHeight = h;
+        updateCellSize();
+    }
+
+    /**
+     * Recomputes the cell height and the text size from the view height and the string length.
+     * Must run whenever either of them changes, before the next draw or touch.
+     */
+    private void updateCellSize() {
+        cellHeight = maxCellHeight;
+        // Before the first layout the height is 0, and an empty string has no cells to fit. Both
+        // keep the full size.
+        if (viewHeight > 0 && indexName.length() > 0) {
+            // Example: 27 characters at 48px need 1296px. A view 1080px tall gives 40px cells,
+            // while one 1500px tall would give about 55.6px and stays at 48px.
+            cellHeight = Math.min(maxCellHeight, viewHeight / indexName.length());
+        }
+        // Dividing first makes the factor exactly 1 at full size, so the text then keeps
+        // maxTextSize itself. Example: 40px cells out of 48px turn 36px text into 30px.
+        mPaint.setTextSize(maxTextSize * (cellHeight / maxCellHeight));
     }
 
     @Override
@@ -137,6 +182,8 @@
     public void updateIndexString(String indexString) {
         this.touchIndex = 0;
         this.indexName = indexString;
+        // A longer string may need smaller cells, and a shorter one may get the full size back.
+        updateCellSize();
         invalidate();
     }
 
